The shared armor material for the Agatha set answers for any equipment slot it is handed, but it only makes sense for the four armor slots. Asking it about a hand slot quietly returns the durability and protection of whichever armor slot shares that index. A null slot, or a slot whose index falls outside the four-entry tables, throws instead of giving an answer. The material should give zero durability and zero protection for anything that is not a real armor slot, and keep today's values for head, chest, legs and feet.

The material built in initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the protection. Both build a four-entry int array inline and index it with slot.func_188454_b(), and the durability method then multiplies by 15. Neither method checks what kind of slot it received, so the index alone decides the answer.

That index is not unique to armor. In the platform's slot enum the two hand slots also report small indices, 0 for the main hand and 1 for the off hand, which are the same numbers the feet and legs slots use. So when anything asks this material about MAINHAND, it gets 13 * 15 = 195 durability and 2 protection. OFFHAND gets 15 * 15 = 225 and 6. Neither value has anything to do with the item being asked about. It is a silent wrong answer rather than a crash, which makes it the worse of the two failures.

The other failure is louder. A null slot throws a NullPointerException on func_188454_b. Any slot reporting an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as the comment above the durability lookup already admits. The four items built here always pass their own armor slot to the ArmorItem constructor, so they never hit these paths themselves. But the material is an IArmorMaterial, and other code in the game or in other mods may well ask it about arbitrary slots. The contract it implies is "how much does this material give in that slot", and for a slot armor cannot occupy, the honest answer is nothing.

So I want both methods to say zero for anything that is not a real armor slot, and to keep every current value for the four armor slots.

To decide what counts as an armor slot, I use the slot's own group, func_188453_a(), compared against EquipmentSlotType.Group.ARMOR. That is the platform's classification, and it separates hands from armor even though their indices collide. Checking only the index would not help, because the collision is exactly the problem. On top of the group check I still bounds-check the index against the table length. A slot classed as armor but reporting an index beyond the table should also fall back to zero rather than throw. I also treat a null slot as unsupported instead of letting it fault on the index call.

Since both methods now need the same test, I pull it into one private static helper on the mod element, armorIndex. It returns the table index for a supported slot and -1 otherwise. The anonymous material can call it directly because it is a static member of the enclosing class. The alternative is to repeat the group and bounds check inside each method. That would be two copies of the same condition, which can drift apart, for example if one side's bounds check were later tied to the wrong table.

The bounds check needs a table length to compare against, and the inline arrays exist only inside each method. So I lift them to two private static final arrays, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, with the 15 scaling factor as DURABILITY_MULTIPLIER. The numbers stay exactly as they are: 13, 15, 16, 11 for base durability and 2, 6, 5, 2 for protection. That way nothing changes for real armor. Both tables have four entries, so checking against MAX_DAMAGE_ARRAY's length covers both. A side benefit is that the arrays are no longer rebuilt on every call.

The new behaviour of the two methods is then simple. Ask armorIndex for an index. If it is negative, return 0. Otherwise read the table, scaling by the multiplier for durability. For CHEST, which reports index 2, durability stays 16 * 15 = 240 and protection stays 5. For the slot with index 1 in the armor group, protection stays 6, and for index 3 it stays 2, matching what the existing comment promises. For MAINHAND, durability goes from 195 to 0 and protection from 2 to 0. For OFFHAND they go from 225 and 6 to 0 and 0. A null slot goes from a NullPointerException to 0 for both.

Zero is the right fallback rather than an exception. These methods are queries that other code may call speculatively, and a thrown exception from a getter tends to surface far from its cause. Zero durability and zero protection is what vanilla-style reasoning would expect of a slot the armor cannot be worn in. It also cannot make anything stronger than it was.

Several things deliberately stay as they are. The four supplier lambdas, the registry names and the ObjectHolder paths are untouched, so the injected fields still fill as before. The texture method still tests the slot argument with the same LEGS comparison. The enchantability, sound, repair ingredient, name, toughness and knockback methods are not part of this and keep their current bodies. I update the comments that become false: the one over the durability lookup no longer throws for an out-of-range index. I also add a sentence to the class header, so a reader knows the material only answers for the four armor slots.

A test should pin the four armor slots to their current values: head, chest, legs and feet durability of 11, 16, 15 and 13 times 15, and protection of 2, 5, 6 and 2, given the platform's index order. It should assert that MAINHAND and OFFHAND now return 0 from both methods. It should also assert that a null slot returns 0 rather than throwing. Since the material is a local inside initElements, the easiest route is probably to fetch it through one of the built items' material once the suppliers have run.

@@ -2,7 +2,9 @@
  * Registers four armor items for the head, chest, legs and feet slots. All four share one
  * IArmorMaterial and differ only in slot and registry name. Each item is added to elements.items
  * as a supplier, so it is only built when that list is consumed. The four static fields are then
- * filled by Forge's ObjectHolder injection from the matching registry names.
+ * filled by Forge's ObjectHolder injection from the matching registry names. The material answers
+ * only for the four armor slots; hand slots, a null slot or any slot outside its tables get zero
+ * durability and zero protection instead of another slot's values or an exception.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -40,21 +42,49 @@
 		super(instance, 84);
 	}
 
+	/**
+	 * Base durability per armor slot, read by the index that func_188454_b reports for that slot.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per armor slot, read by the same index as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Returns the table index for an armor slot, or -1 when the slot is null, is not in the armor
+	 * group (the hand slots share indices with armor slots), or reports an index outside the tables.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_ARRAY.length ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// The single material object is captured by all four supplier lambdas, so any change here
 		// affects the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's func_188454_b value and multiplies by
-				// 15, e.g. index 2 gives 16 * 15 = 240; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up the durability table by the armor slot's func_188454_b value and multiplies
+				// by 15, e.g. index 2 gives 16 * 15 = 240. A null slot, a hand slot or an index
+				// outside 0 to 3 gives 0 instead of another slot's value or an exception.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return MAX_DAMAGE_ARRAY[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same lookup without scaling, so index 1 returns 6 and index 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same lookup without scaling, so index 1 returns 6 and index 3 returns 2; slots
+				// that armor cannot occupy give 0 protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
